Creating a row for a system status item fails whenever its scan type is not one of the five the factory knows. If the item has no scan type at all, the switch throws a NullPointerException. If the type is any other value, the view stays null and the final call throws. Either way the list adapter crashes on one odd row.

Every system status item should get a usable row. A status item with an unhandled or missing scan type should fall back to the ordinary status row. The header comment should state this fallback.

Today `createView` builds a `ScanResultView` in one of two ways. Items whose `sourceType` is not `ItemSource.SYSTEM_STATUS_ITEM` get an `AppScanResultView`. For system status items it switches on `item.scanType`. RTP, UPDATE, NEED_SCAN and SECURE_BROWSING each build a `SystemStatusView` with the same five arguments, and SCANNED_APP_COUNT builds a `ScannedAppContentView`. There is no default branch. `view` starts as null, and after the branch the method calls `view.createView()` without checking it.

This gives two failure paths for system status items. If `item.scanType` is null, switching on an enum reference throws a NullPointerException before any case runs. If `scanType` holds any value without a case, none of the branches assign `view`, so it is still null when `view.createView()` runs. That is a NullPointerException too, and it comes far from where the item was built, which makes it harder to trace. The adapter builds a fresh factory, sets the three listeners and returns `createView(context, scannableItemInfo)` directly. So the exception goes straight up through the adapter's view creation and takes the list down with it.

The fix I want is a clear rule. SCANNED_APP_COUNT is the only scan type with its own row class. Every other status item gets the general `SystemStatusView`: the four named types, any type without a case, and an item with no scan type. The code already treats the four named types the same way, with the same constructor call written out four times. Making `SystemStatusView` the catch-all only writes down what those four cases already show: it is the general status row.

I move the status branch into a small private helper, `createSystemStatusView`, which returns the view instead of assigning it. It checks `item.scanType` for null first and only switches on a non-null value. The switch has one real case, SCANNED_APP_COUNT, which returns the `ScannedAppContentView`. RTP, UPDATE, NEED_SCAN and SECURE_BROWSING stay as named labels that fall into `default` and do nothing there. The single `SystemStatusView` construction comes after the switch, so both the null path and the default path reach it. Keeping the four labels shows that these types choose the status row on purpose and do not just land there by accident. Using a switch instead of comparing against the enum constant also means I don't need to import the scan type enum, which this code never names.

I considered returning an empty placeholder `View` for unknown types, or falling back to `AppScanResultView`. A bare `View` inside a list row has unclear measuring behaviour and would show an odd blank gap. The app row is built for app results, not status entries, so it would probably show the wrong fields or fail on missing app data. The status row is the closest match for something marked `SYSTEM_STATUS_ITEM`. Whether `SystemStatusView` handles a scan type it has no specific text for still has to be checked. It most likely shows a generic status row, and at worst it shows a plain one, which is still better than a crash. Throwing a clearer exception would be easier to debug, but it would still crash the list, and the task is to render the row.

Because the helper always returns a non-null view, `createView` can declare `ScanResultView view;` without the null initialiser. Both branches of the if assign it, so the compiler enforces definite assignment, and a future branch that forgets to set it will fail to compile instead of failing at runtime. The comment about `sourceType` stays as it is. That requirement is unchanged: an item with a null source type still throws at `equals`, which is a separate contract that I am not touching here. The closing comment about inflating a fresh row on each call is still accurate. The file header needs one more sentence, since it now lists the scan types but says nothing about the fallback.

Two examples. First, a status item with `scanType` null. Today the switch throws a NullPointerException. With the change, the helper sees null, skips the switch and returns a `SystemStatusView` built with the item and the three listeners, and `createView()` inflates its row. Second, a status item with SCANNED_APP_COUNT. Before and after, it gets a `ScannedAppContentView`. Likewise an RTP item gets a `SystemStatusView` either way, and a non-status item still gets an `AppScanResultView`. The only difference a caller sees is that a status item with a missing or unhandled scan type now returns a status row where it used to throw.

Tests should fix the mapping for each scan type: the four named types map to `SystemStatusView`, SCANNED_APP_COUNT maps to `ScannedAppContentView`, and a non-status source maps to `AppScanResultView`. A case with a status item whose `scanType` is null should expect a status row and no exception. The three listeners should still be passed to whichever view is built. The test for an unhandled non-null value can only be written once the enum has a constant without its own row class. Until then, the null case covers the same fallback path.

@@ -1,8 +1,10 @@
 /*
  * Chooses a result view class for a scanned item and returns the row it inflates. System status
  * items are split by scan type: RTP, UPDATE, NEED_SCAN and SECURE_BROWSING all use
- * SystemStatusView, and SCANNED_APP_COUNT uses ScannedAppContentView. Every other source type gets
- * AppScanResultView. The three public listener fields are passed to whichever view is built, so
+ * SystemStatusView, and SCANNED_APP_COUNT uses ScannedAppContentView. A system status item with any
+ * other scan type, or with none, also gets SystemStatusView, so every status item gets a row instead
+ * of failing. Every other source type gets AppScanResultView. The three public listener fields are
+ * passed to whichever view is built, so
  * they must be set before createView for rows to respond to clicks.
  */
 package com.alvinix.cisme.antivirus.resultview;
@@ -22,47 +24,11 @@
     public IgnoreClickListener ignoreListener;
 
     public final View createView(Context context, ScannableItemInfo item) {
-        ScanResultView view = null;
+        ScanResultView view;
         // equals is called on sourceType, so an item must have a non-null source type.
         if (item.sourceType.equals(ItemSource.SYSTEM_STATUS_ITEM))
         {
-            switch (item.scanType) {
-                case RTP:
-                    view = new SystemStatusView(context,
-                            item,
-                            itemClickListener,
-                            uninstallListener,
-                            ignoreListener);
-                    break;
-                case UPDATE:
-                    view = new SystemStatusView(context,
-                            item,
-                            itemClickListener,
-                            uninstallListener,
-                            ignoreListener);
-                    break;
-                case NEED_SCAN:
-                    view = new SystemStatusView(context,
-                            item,
-                            itemClickListener,
-                            uninstallListener,
-                            ignoreListener);
-                    break;
-                case SECURE_BROWSING:
-                    view = new SystemStatusView(context,
-                            item,
-                            itemClickListener,
-                            uninstallListener,
-                            ignoreListener);
-                    break;
-                case SCANNED_APP_COUNT:
-                    view = new ScannedAppContentView(context,
-                            item,
-                            itemClickListener,
-                            uninstallListener,
-                            ignoreListener);
-                    break;
-            }
+            view = createSystemStatusView(context, item);
         }
         else
         {
@@ -77,4 +43,31 @@
         // either the view object or the row.
         return view.createView();
     }
+
+    // Only SCANNED_APP_COUNT has its own row. RTP, UPDATE, NEED_SCAN and SECURE_BROWSING use the
+    // general status row, and so does any other scan type or a missing one, so this never returns
+    // null.
+    private ScanResultView createSystemStatusView(Context context, ScannableItemInfo item) {
+        if (item.scanType != null) {
+            switch (item.scanType) {
+                case SCANNED_APP_COUNT:
+                    return new ScannedAppContentView(context,
+                            item,
+                            itemClickListener,
+                            uninstallListener,
+                            ignoreListener);
+                case RTP:
+                case UPDATE:
+                case NEED_SCAN:
+                case SECURE_BROWSING:
+                default:
+                    break;
+            }
+        }
+        return new SystemStatusView(context,
+                item,
+                itemClickListener,
+                uninstallListener,
+                ignoreListener);
+    }
 }
